The user agreement gate on the login screen is a dead end. Tapping the agreement link does nothing. Trying VK, Facebook or email/phone sign-in without the checkbox ticked only shows an error, and the user has to tick the box and tap again. Nothing marks the sign-in controls as blocked until the agreement is accepted.

Wanted:
- Tapping the agreement link shows the agreement text and lets the user accept it.
- A sign-in attempt without acceptance, including pressing Done on the keyboard, shows the agreement. Accepting it ticks the box and continues with the chosen sign-in.
- The sign-in controls look inactive until the agreement is accepted.

Today the three sign-in handlers, `vkontakte`, `facebook` and `authorization`, all start with the same test. If `agreeUserAgreementCheckBox` is unchecked they call `showMessageRes(R.string.agree_user_agreement_error)` and return. Otherwise they start their flow. The `userAgreement` click handler bound to `R.id.userAgreement` has an empty body, so the one control that should lead to the agreement does nothing. The only copy of the agreement text is what `AppUtils.getUserAgreementText(this)` puts into the `userAgreement` TextView in `onCreate`. The gate tells the user what is wrong but gives no way forward from where they are, and the sign-in controls look fully active while they are effectively locked.

The keyboard path shares the weakness. The editor action listener set on `passwordEditText` calls `activity.authorization()` on Done. With the box unchecked, pressing Done today produces only the error message, and the user has to scroll to the checkbox, tick it and press Done again.

I want one helper that runs a sign-in action when the agreement is accepted and otherwise offers the agreement. The three handlers then describe only their own flow, wrapped in a `Runnable`. A `runWhenAgreed` method checks the box. If it is ticked, the action runs at once. If not, the action is kept as pending and a dialog shows the agreement text. Its positive button (`R.string.ok`) ticks the checkbox and runs the pending action. Its negative button (`android.R.string.cancel`) does nothing. The `userAgreement` link uses the same dialog with no pending action, so accepting there only ticks the box. In the sign-in case the dialog's title is the existing `agree_user_agreement_error` string, so the reason the sign-in did not start is still stated. In the link case there is no title, because nothing failed. This replaces the separate `showMessageRes` call: the dialog already explains why sign-in waited, and showing both would say the same thing twice.

I considered disabling the three sign-in views until the box is ticked. A disabled view does not dispatch clicks, so the user would get no feedback at all and could not reach the new dialog from a sign-in tap. Instead I dim them with `setAlpha` and leave them clickable. I look the views up by the ids already used in the `@OnClick` annotations (`R.id.vkontakteTextView`, `R.id.facebookTextView`, `R.id.authorization`) through `findViewById`. I do not add new `@BindView` fields, because the binding class assigns bound fields directly and would also need to change. A null check on each lookup keeps a layout without one of them from crashing. The inactive alpha is 0.5f, a constant next to the id array.

The dimming follows the checkbox through an `OnCheckedChangeListener` set in the `else` branch of `onCreate`. `updateSignInControls` is also called once with the current state. The listener matters beyond user taps. When the activity is recreated, the checkbox restores its checked state after `onCreate` has returned, and the listener fires then, so the alpha stays in step. Accepting in the dialog calls `setChecked(true)`, which goes through the same listener. Nothing else has to keep the views in sync. When a stored profile id sends the user straight to the map, none of this setup runs, which is right because the screen is finishing.

The authorization action reads `loginEditText` and `passwordEditText` inside the `Runnable`, not before it is created. If the dialog interrupts, the values sent to `authorize` are the ones present when the user accepts. The Facebook action keeps its `logOut` followed by `logInWithReadPermissions` exactly as now, only with `LoginActivity.this` as the activity argument since it now runs inside an anonymous class. VK likewise calls `VKSdk.login(LoginActivity.this, "email")`. The permission list and the scope are not touched.

The order of dialog callbacks matters. The positive button's click listener runs before the dialog's dismiss listener. So `acceptAgreement` first copies `pendingSignIn` into a local, clears the field, ticks the box and then runs the local action. The dismiss listener clears `pendingSignIn` and `agreementDialog`, so cancelling, tapping outside or pressing back drops the pending action. A later tap on an unrelated control cannot start a sign-in the user abandoned.

The dismiss notification is delivered through a message rather than synchronously. A second dialog could therefore be created after the first is hidden but before its dismiss listener runs. To keep that late callback from wiping the newer dialog's state, the listener only clears the fields when `agreementDialog == dialog`.

If a dialog is already showing when another request arrives, `showAgreementDialog` returns without replacing anything. The dialog is modal, so this mostly covers a repeated keyboard Done. Keeping the first request is simpler than swapping actions and titles under the user.

`onDestroy` now dismisses any open agreement dialog and clears both fields before calling `super.onDestroy()`. This avoids leaking the dialog window when the activity goes away with the dialog up, for example on rotation. It also releases the `Runnable`, which holds the activity. It happens before the superclass teardown, which probably unbinds the views the acceptance path uses, so a late click cannot reach a cleared checkbox field. Because `agreementDialog` is set to null before the dismiss callback arrives, the identity check makes that callback a no-op. The existing presenter detach stays after `super.onDestroy()` as it is.

For the dialog message I pass `AppUtils.getUserAgreementText(this)` to `AlertDialog.Builder.setMessage`, the same value already given to `TextView.setText`. If that text contains clickable spans, they will not be clickable inside a plain dialog message. The text itself is still readable, which is what this screen needs.

Take an example with the box unchecked where the user taps the Facebook control. Today the result is a single `showMessageRes(R.string.agree_user_agreement_error)` and nothing else. Afterwards, the dialog titled with that string shows the agreement. Tapping OK ticks the box, restores the three controls to alpha 1, logs out of any earlier Facebook session and starts the login with the same permission list. Tapping Cancel leaves the box unchecked, the controls at 0.5 and no sign-in pending.

A second example has the box ticked, with `user@example.org` and a password typed, and the user presses Done. Both today and afterwards this calls `authorize("user@example.org", password)` at once, with no dialog. The behaviour for users who already accepted is unchanged.

Tests should pin these behaviours down:
- With the box unchecked, each of the three sign-in handlers shows the dialog and does not reach the presenter or the SDKs until OK.
- Cancel leaves no pending action behind.
- The agreement link ticks the box on OK without starting any sign-in.
- Alpha follows the checkbox after recreation.
- With the box ticked, sign-in goes straight through.
- Destroying the activity while the dialog is open leaves no window leak and no action runs.

@@ -10,10 +10,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +44,24 @@
 	private static final String TAG = LoginActivity.class.getName();
 
 	/**
+	 * Sign-in controls that are dimmed while the user agreement is not accepted. They stay
+	 * clickable so that a tap offers the agreement instead of doing nothing.
+	 */
+	private static final int[] SIGN_IN_VIEW_IDS = {
+		R.id.vkontakteTextView, R.id.facebookTextView, R.id.authorization
+	};
+
+	private static final float SIGN_IN_INACTIVE_ALPHA = 0.5f;
+
+	/**
+	 * Sign-in requested before the agreement was accepted. It runs when the agreement is accepted
+	 * from the dialog and is dropped when the dialog is dismissed in any other way.
+	 */
+	private Runnable pendingSignIn;
+
+	private AlertDialog agreementDialog;
+
+	/**
 	 * These fields are package-private because LoginActivity_ViewBinding assigns them directly.
 	 */
 	@BindView(R.id.emailEditText)
@@ -86,6 +107,18 @@
 
 			//start login on <Done> in keyboard
 			passwordEditText.setOnEditorActionListener(LoginEditorActionListener.create(this));
+
+			//dim sign-in controls until the agreement is accepted; the listener also follows
+			//the checkbox state restored after recreation
+			agreeUserAgreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					updateSignInControls(isChecked);
+				}
+
+			});
+			updateSignInControls(agreeUserAgreementCheckBox.isChecked());
 		}
 	}
 
@@ -102,41 +135,50 @@
 
 	@OnClick(R.id.vkontakteTextView)
 	void vkontakte() {
-		// Each sign-in path checks the agreement checkbox first and shows an error message instead
-		// of starting when it is unchecked.
-		if (!agreeUserAgreementCheckBox.isChecked()) {
-			showMessageRes(R.string.agree_user_agreement_error);
-		} else {
-			//vk login with email scope
-			VKSdk.login(this, "email");
-		}
+		// Each sign-in path requires the accepted agreement; without it the agreement dialog is
+		// shown and the sign-in continues once the user accepts there.
+		runWhenAgreed(new Runnable() {
+
+			@Override
+			public void run() {
+				//vk login with email scope
+				VKSdk.login(LoginActivity.this, "email");
+			}
+
+		});
 	}
 
 	@OnClick(R.id.facebookTextView)
 	void facebook() {
-		if (!agreeUserAgreementCheckBox.isChecked()) {
-			showMessageRes(R.string.agree_user_agreement_error);
-		} else {
-			// Logging out of any earlier Facebook session first makes the login start fresh; its
-			// result reaches the presenter's registered callback through onActivityResult.
-			LoginManager.getInstance().logOut();
-			//start login with permissions
-			LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile, email, user_birthday"));
-		}
+		runWhenAgreed(new Runnable() {
+
+			@Override
+			public void run() {
+				// Logging out of any earlier Facebook session first makes the login start fresh;
+				// its result reaches the presenter's registered callback through onActivityResult.
+				LoginManager.getInstance().logOut();
+				//start login with permissions
+				LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this, Arrays.asList("public_profile, email, user_birthday"));
+			}
+
+		});
 	}
 
 	@OnClick(R.id.authorization)
 	void authorization() {
-		if (!agreeUserAgreementCheckBox.isChecked()) {
-			showMessageRes(R.string.agree_user_agreement_error);
-		} else {
-			// Input is passed raw; the presenter checks for empty values and decides between email
-			// and phone.
-			String login = loginEditText.getText().toString();
-			String password = passwordEditText.getText().toString();
-			//auth by email
-			((LoginContract.LoginPresenter) presenter).authorize(login, password);
-		}
+		runWhenAgreed(new Runnable() {
+
+			@Override
+			public void run() {
+				// Input is read when the sign-in actually runs and passed raw; the presenter checks
+				// for empty values and decides between email and phone.
+				String login = loginEditText.getText().toString();
+				String password = passwordEditText.getText().toString();
+				//auth by email
+				((LoginContract.LoginPresenter) presenter).authorize(login, password);
+			}
+
+		});
 	}
 
 	@OnClick(R.id.registration)
@@ -167,6 +209,8 @@
 
 	@OnClick(R.id.userAgreement)
 	void userAgreement() {
+		//show the agreement; accepting it only ticks the checkbox
+		showAgreementDialog(null);
 	}
 
 	@OnClick(R.id.connectWithUs)
@@ -175,6 +219,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close the agreement dialog before teardown so its window does not leak and a pending
+		// sign-in can no longer run against this activity.
+		if (agreementDialog != null) {
+			agreementDialog.dismiss();
+			agreementDialog = null;
+		}
+		pendingSignIn = null;
 		super.onDestroy();
 		// Detaching after teardown means later responses, on paths that check isViewAttached, no
 		// longer reach this destroyed activity.
@@ -222,4 +273,74 @@
 		}
 	}
 
+	/**
+	 * Runs the sign-in at once when the agreement is accepted, otherwise shows the agreement and
+	 * runs it after the user accepts.
+	 */
+	private void runWhenAgreed(Runnable signIn) {
+		if (agreeUserAgreementCheckBox.isChecked()) {
+			signIn.run();
+		} else {
+			showAgreementDialog(signIn);
+		}
+	}
+
+	private void showAgreementDialog(Runnable onAccepted) {
+		if (agreementDialog != null && agreementDialog.isShowing()) {
+			return;
+		}
+		pendingSignIn = onAccepted;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (onAccepted != null) {
+			//explain why the sign-in did not start yet
+			builder.setTitle(R.string.agree_user_agreement_error);
+		}
+		builder.setMessage(AppUtils.getUserAgreementText(this));
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				acceptAgreement();
+			}
+
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Dismissal arrives later than the click, so only clear state that still belongs
+				// to this dialog.
+				if (agreementDialog == dialog) {
+					agreementDialog = null;
+					pendingSignIn = null;
+				}
+			}
+
+		});
+		agreementDialog = dialog;
+		dialog.show();
+	}
+
+	private void acceptAgreement() {
+		Runnable signIn = pendingSignIn;
+		pendingSignIn = null;
+		agreeUserAgreementCheckBox.setChecked(true);
+		if (signIn != null) {
+			signIn.run();
+		}
+	}
+
+	private void updateSignInControls(boolean agreed) {
+		float alpha = agreed ? 1f : SIGN_IN_INACTIVE_ALPHA;
+		for (int id : SIGN_IN_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view != null) {
+				view.setAlpha(alpha);
+			}
+		}
+	}
+
 }
